When the blacklist page is submitted with Apply and one of the timeout fields holds text that is not a whole number (for example "10s"), the request still changes things before it fails. Any list additions or removals in the same submission are sent first. If the bad value is the tunnel or invalid timeout, the scan timeout is also stored. Only then does the page report "Invalid format".

The user sees a failure but the configuration has been half applied. A malformed timeout should reject the whole submission before anything is sent. The result and the message should stay as they are today.

In process(), the first check is isValid(). With applyaction equal to "Apply", isValid() only records ERR_NOVALUE for timeout fields that are empty strings. It does not check that they are numbers. Once validation passes, process() opens a single try block and runs the list calls in a fixed order: inside current, inside permanent black, inside permanent white, then the same three with flag 0. Only after all of those does it reach the Apply block. There it calls Integer.parseInt on each timeout string, inline as the argument of each SetALLYValue call.

The parsing happens interleaved with the calls that change state, and that is the weakness. Consider a submission with insidepermanentblacklistaction "Add", a box value, and applyaction "Apply" with scan "30", tunnel "10s" and invalid "60". Today AddPermBlackList runs and succeeds. Then the scan timeout is parsed and sent through SetALLYValue. Then parseInt("10s") throws NumberFormatException. The catch sets actionstring to "Invalid format" and returns false. The user is told the request failed, but the permanent blacklist entry and the new scan timeout are already in place. The comments in the method describe this openly ("A bad tunnel value therefore fails after the scan value has already been sent"), but it is still wrong behaviour for a form that reports one pass/fail result.

I want every timeout string checked as an integer before the first AllyConfig call. To do that, I declare three local ints before the try and parse all three at the very top of the try, only when applyaction equals "Apply". The Apply block further down then passes those locals to SetALLYValue instead of parsing again.

The parse stays inside the existing try. A NumberFormatException is therefore still caught by the same catch, still sets actionstring to "Invalid format", and process() still returns false. The caller sees the same return value and the same message as now. The only difference is that nothing has been sent when it happens.

I could instead move the numeric check into isValid(), recording a code such as ERR_BADRANGE for non-numeric values. That would change what a caller sees: process() would return false from the isValid() branch without setting "Invalid format" in actionstring. Today's message would then vanish unless the page happens to render an errorCodes entry for these fields. It would also stretch a range code to mean a format problem. Parsing up front in process() fixes the partial application and leaves the messages as they are.

Other edge cases. When applyaction is anything other than "Apply", the new parse block is skipped entirely, just as the old Apply block was. The locals stay 0 but are never used. A submission with only list actions therefore behaves exactly as before.

Empty timeout strings with Apply are still stopped earlier by isValid(), so they never reach the parse. Values with surrounding spaces such as " 30" still fail parseInt as they did before; I am not changing what counts as a valid number, only when the check happens. The order of the three SetALLYValue calls stays scan, tunnel, invalid, and status is still assigned from each. An AllyUserException thrown by one of the list calls or timeout calls still stops the rest without undoing earlier calls. That is a separate matter, and the existing comment keeps describing it.

Several comments become false and need to change. The field comment on the timeout strings says a value like "abc" makes process() fail with "Invalid format". That stays true, but it should now say this happens before any change is sent. The comment above the Apply block claims a bad tunnel value fails after the scan value is sent; it must say instead that the values were parsed earlier. The comment on the NumberFormatException catch uses "" as an example, but with Apply, isValid() already rejects an empty string, so I will drop that example and note that nothing has been sent at that point.

Under the new lines, the same example runs differently. With action "Add", scan "30", tunnel "10s" and invalid "60", parseInt("30") gives 30 and then parseInt("10s") throws. No AddPermBlackList and no SetALLYValue happen. actionstring is "Invalid format" and process() returns false. With scan "30", tunnel "45" and invalid "60", the locals hold 30, 45 and 60, the list calls run as before, and SetALLYValue receives 30, 45 and 60 in that order, which is exactly what the old inline parses produced.

A test should use a stubbed AllyConfig and a session user. It should submit a list "Add" together with Apply and a malformed tunnel timeout, then assert three things: no AllyConfig method was invoked, process() returned false, and actionstring equals "Invalid format". A second case with three valid timeouts should assert that the three SetALLYValue calls receive the parsed numbers in scan, tunnel, invalid order. A third case without "Apply" and with garbage in the timeout fields should assert that the list actions still go through and process() returns true.

@@ -166,8 +166,9 @@
 	
 	/**
 	 * Timeout inputs are kept as strings. isValid() only checks that they are non-empty, and
-	 * process() parses them with Integer.parseInt. So a value such as "abc" passes validation but
-	 * makes process() return false with "Invalid format".
+	 * process() parses all three with Integer.parseInt before it sends anything. So a value such
+	 * as "abc" passes validation but makes process() return false with "Invalid format", and no
+	 * list change or timeout from that submission is sent.
 	 */
 	private String blacklisttimeoutscan = "";
 	private String blacklisttimeouttunnel = "";
@@ -481,8 +482,21 @@
 			return false;
 		}
 		passString = user.getUserName() + "/" + user.getUserPassword();
+		int timeoutscan = 0;
+		int timeouttunnel = 0;
+		int timeoutinvalid = 0;
 		try
 		{
+			// All three timeouts are parsed before any AllyConfig call is made, so a value that is
+			// not a whole number fails the whole request with "Invalid format" while nothing has
+			// been sent yet. For example, a tunnel value of "10s" no longer leaves list changes or
+			// the scan timeout applied behind it.
+			if (applyaction.equals("Apply"))
+			{
+				timeoutscan = Integer.parseInt(blacklisttimeoutscan);
+				timeouttunnel = Integer.parseInt(blacklisttimeouttunnel);
+				timeoutinvalid = Integer.parseInt(blacklisttimeoutinvalid);
+			}
 			// The inside lists use flag 1 and the outside block below uses flag 0. The calls run
 			// in this order and an exception stops the rest. For example, if the inside whitelist
 			// add fails, no outside change or timeout is sent, while calls already made are not
@@ -531,14 +545,14 @@
 			{
 				config.RemovePermWhiteList(passString, outsidepermanentwhitelisttxtbox, 0);
 			}
-			// Timeouts are parsed and sent in the order scan, tunnel, invalid. A bad tunnel value
-			// therefore fails after the scan value has already been sent.
+			// Timeouts are sent in the order scan, tunnel, invalid, using the values already parsed
+			// at the start of this block.
 			if (applyaction.equals("Apply"))
 			{
 				
-				status = config.SetALLYValue(passString, config.BLACK_LIST_TIMEOUT_SCAN, Integer.parseInt(blacklisttimeoutscan));
-				status = config.SetALLYValue(passString, config.BLACK_LIST_TIMEOUT_TUNNEL, Integer.parseInt(blacklisttimeouttunnel));
-				status = config.SetALLYValue(passString, config.BLACK_LIST_TIMEOUT_INVALID, Integer.parseInt(blacklisttimeoutinvalid));
+				status = config.SetALLYValue(passString, config.BLACK_LIST_TIMEOUT_SCAN, timeoutscan);
+				status = config.SetALLYValue(passString, config.BLACK_LIST_TIMEOUT_TUNNEL, timeouttunnel);
+				status = config.SetALLYValue(passString, config.BLACK_LIST_TIMEOUT_INVALID, timeoutinvalid);
 			}
 			
 			
@@ -546,8 +560,9 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Set when any of the three timeout strings is not a whole number, for example "" or
-			// "10s".
+			// Set when any of the three timeout strings is not a whole number, for example "10s".
+			// The parse runs before any AllyConfig call, so nothing from this submission has been
+			// sent when this is reached.
 			actionstring = "Invalid format";
 			return false;
 		}
